Saving watch logs can crash the caller. If the database cannot be opened, saveLog and saveLogs throw straight out to the repository. Reading and clearing logs swallow the same failures. Saving should fail quietly too: print the error and drop the log(s).

Today both saveLog and saveLogs call dbHelper.getWritableDatabase() before any try block. That call opens the database and may run an upgrade. When it fails with an SQLiteException, for example because the file cannot be opened or the disk is full, the exception leaves the DAO. The rest of the class behaves differently: clearLogs wraps getWritableDatabase() in its try, and getLogsJson turns any error into a null result. The watch log repository calls saveLogs(logs) directly, so a storage problem on this telemetry path probably brings the caller down instead of costing a batch of logs. A second, smaller flaw sits in the same place. beginTransaction() is inside the try, so if it throws, the finally block still calls endTransaction() on a database with no open transaction. That throws again and prints a second, misleading stack trace.

I want opening the database and beginning the transaction to form one guarded step. If that step fails, the method prints the error and returns. Only once a transaction is really open does the existing try/catch/finally run the inserts and always call endTransaction(). I considered pulling getWritableDatabase() into the existing try and leaving the rest alone. But then db could still be unassigned or have no transaction in the finally block, and that needs a null check plus the same double failure. Two separate stages keep the rollback rule simple: endTransaction() runs exactly when beginTransaction() succeeded.

In saveLogs the open now happens inside synchronized (lock), so serialised batch writes also serialise the open. That costs nothing, because getWritableDatabase() is cheap once the database is open. The all-or-nothing behaviour of a batch stays the same. A null element still throws from toContentValues after beginTransaction, the transaction is not marked successful, and the whole batch rolls back. The only change a caller sees is that a failure to open no longer propagates.

Take a helper whose getWritableDatabase() throws SQLiteCantOpenDatabaseException. Today saveLogs(list of two logs) throws that exception to the repository. Afterwards it prints the exception and returns, and nothing is inserted. Take instead a beginTransaction() that throws. Today two traces are printed, the second from endTransaction(). Afterwards only one is printed and endTransaction() is never called. A test should use a helper that fails on open and check that both save methods return normally.

@@ -80,9 +80,15 @@
      */
     public void saveLog(YQWatchLog watchLog) {
         if (!disabled && watchLog != null) {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            SQLiteDatabase db;
             try {
+                db = dbHelper.getWritableDatabase();
                 db.beginTransaction();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            try {
                 db.insert("TABLE_VIDEO_QUALITY_FEEDBACK", null, toContentValues(watchLog));
                 db.setTransactionSuccessful();
             } catch (Exception e) {
@@ -104,10 +110,16 @@
      */
     public void saveLogs(List<YQWatchLog> watchLogs) {
         if (!disabled && watchLogs != null) {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
             synchronized (lock) {
+                SQLiteDatabase db;
                 try {
+                    db = dbHelper.getWritableDatabase();
                     db.beginTransaction();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                try {
                     for (YQWatchLog watchLog : watchLogs) {
                         db.insert("TABLE_VIDEO_QUALITY_FEEDBACK", null, toContentValues(watchLog));
                     }
